The verify response keeps only the message string, so a caller cannot tell a response that carried no message member at all from one whose message came through as null. Both leave `message` null. Callers that want to show the server's text, or fall back to their own wording when the server sent nothing, have nothing reliable to branch on. After a decode or a trip through a Parcel, the response should report whether the message member was really present. It should also offer a simple way to use a fallback when it was absent.

Today `decode` loops over member hashes until it reads a non-positive one. When it meets hash 3012 it stores `unarchiver.readString()` into `message`, and it skips every other member whole. The comment above the loop says it plainly: `message` remains null if hash 3012 was never sent. If `readString` can also give null for a member that was sent empty or null, then two different server answers end up as the same object state. That is the gap. Nothing records that the member was actually seen.

The Parcel side has the same limit. `writeToParcel` writes just the string, and the private constructor reads just the string back, so any difference the decoder noticed would be lost across components anyway. To close the gap, the presence has to be recorded at decode time and carried through the Parcel. Fixing one side alone is not enough.

The simplest way is a private boolean beside `message`, set to true in the 3012 branch right after the string is read. I keep it private and expose a read-only `hasMessage()`. That way callers cannot set the flag by accident while they go on assigning `message` directly as they do today. I also add `messageOr(String fallback)`, which returns `message` when the member was present and the fallback otherwise. That fallback case is the one a caller really wants to handle. It returns `message` even when it is null but present, because "present but null" is exactly the distinction this work keeps. A caller who also wants to replace null can still check it.

One alternative the code hints at is to treat a non-null `message` as "present" and derive `hasMessage()` from it. That needs no new state, but it hides the very case that matters, so it is no improvement. Another is to give `message` a sentinel value before decoding. That would change what every existing reader of the public field sees for an absent member, and today they get null. The flag leaves `message` exactly as it is for all current code.

For the Parcel I write the flag as an int after the string, `1` or `0`, and the private constructor reads it back in the same order with `readInt() != 0`. I use an int rather than a byte or a boolean helper because it is the plainest value that pairs cleanly with `writeString`. Order is the only thing that keeps the two sides in step, so I update the comment in `writeToParcel` to say it writes positional values in order. The header comment also claims both sides handle "just that one string", so I correct it. The Parcel layout grows by one int. Writer and reader both live in this class, so they change together. A Parcel is an inter-process transport and is probably never stored, so no saved data should rest on the old one-string layout.

The default constructor still leaves the flag false, which matches an object that has seen no message. I add a public constructor taking a message, which sets both the field and the flag. That makes it possible to build a response in code, for instance in a test or a local fallback path, that reports a message as present. It cannot clash with the private Parcel constructor for outside callers, because that one is not accessible to them. Inside the class the only call to it passes a `Parcel`. `DECODER.createInstance` keeps using the no-argument constructor, so decoding still starts from a flag of false.

Take two examples. A stream carrying hash 3012 with the string "ok", then a zero hash, gives `message` "ok" today and nothing else. With the new lines it also gives `hasMessage()` true, and `messageOr("default")` returns "ok". A stream carrying only some other member, say one that is skipped with `skipAnyObject`, then a zero hash, gives `message` null today. With the new lines `message` is still null, `hasMessage()` is false, and `messageOr("default")` returns "default". Before, that last case could not be told apart from hash 3012 arriving with a null string. Now that case reports `hasMessage()` true and `messageOr` returns null.

There are some edge cases. If a stream repeats hash 3012, the last string wins as before, and the flag simply stays true. If `decode` is called twice on the same object, the flag is not cleared at the start. That mirrors `message`, which is not cleared either, so the two stay consistent with each other. If a caller assigns `message` directly, `hasMessage()` keeps reporting only what decoding or the constructor saw. The comment on the field states this, so nobody reads the flag as a mirror of the field.

A test should pin down several things. Decoding a stream with hash 3012 sets the flag and leaves `message` as read. Decoding a stream without it leaves the flag false and `message` null. `messageOr` returns the fallback only in the absent case. A round trip through a Parcel, written by `writeToParcel` and read back through `CREATOR.createFromParcel`, should keep both the string and the flag for all three states: absent, present with text, and present with null. The last one is the case most likely to break if the order of writes and reads ever drifts.

Nothing else in the class needs to change. `describeContents` still returns 0, `DECODER` still creates objects only for index 10767, and the public `message` field keeps its name and type. Existing callers that read it directly keep getting exactly what they get today.

@@ -1,8 +1,8 @@
 /*
  * Carries a single message string, filled by decode from an Unarchiver stream and passed between
- * components through a Parcel. decode takes the string under hash 3012, skips any other member,
- * and stops at the first non-positive hash. writeToParcel and the private constructor each handle
- * just that one string, so the two stay in step.
+ * components through a Parcel. decode takes the string under hash 3012, records that it was
+ * present, skips any other member, and stops at the first non-positive hash. writeToParcel and the
+ * private constructor each handle the string followed by the presence flag, so the two stay in step.
  */
 package com.dianping.model;
 
@@ -46,12 +46,32 @@
 
     public String message;
 
+    // Set when the message member was actually received (or supplied through the constructor
+    // taking a message), so that an absent member can be told apart from one sent as null.
+    // Assigning message directly does not change it.
+    private boolean messagePresent;
+
+    /**
+     * Returns true if the message member was present in the decoded stream, or if the object was
+     * built with an explicit message, even when that message is null.
+     */
+    public boolean hasMessage() {
+        return this.messagePresent;
+    }
+
+    /**
+     * Returns the message if it was present, otherwise the given fallback.
+     */
+    public String messageOr(String fallback) {
+        return this.messagePresent ? this.message : fallback;
+    }
+
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         while (true) {
             int hash16 = unarchiver.readMemberHash16();
-            // A non-positive hash ends the member list; message remains null if hash 3012 was
-            // never sent.
+            // A non-positive hash ends the member list; message remains null and hasMessage()
+            // stays false if hash 3012 was never sent.
             if (hash16 <= 0) {
                 return;
             }
@@ -59,6 +79,7 @@
             switch (hash16) {
                 case 3012:
                     this.message = unarchiver.readString();
+                    this.messagePresent = true;
                     break;
                 default:
                     // Skipping unknown members whole keeps the stream aligned for the next hash.
@@ -70,8 +91,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
 
-        // The single positional value that the private constructor reads back.
+        // The positional values that the private constructor reads back, in the same order.
         parcel.writeString(this.message);
+        parcel.writeInt(this.messagePresent ? 1 : 0);
     }
 
     @Override
@@ -82,8 +104,14 @@
     public VipReceiptQueryAndVerifyResponse() {
     }
 
+    public VipReceiptQueryAndVerifyResponse(String message) {
+        this.message = message;
+        this.messagePresent = true;
+    }
+
     private VipReceiptQueryAndVerifyResponse(Parcel source) {
         this.message = source.readString();
+        this.messagePresent = source.readInt() != 0;
     }
 
 }
